Creating a persistent SQLQuery in a repository whose relational metamodel is missing or only partly loaded fails badly. Depending on what is absent, the caller gets a bare NullPointerException, a ClassCastException, or no complaint at all about a missing classifier. Creation should stop with an IllegalStateException that gives the full path and says which part of it could not be resolved, so the setup mistake is obvious.

createPersistent gets its classifier by asking getUserPath to walk Root, meta, relational, metamodel and SQLQuery. The walk starts from repository.getTopLevel and then, for each later name, casts the current element to PackageInstance and takes getFirst of the matching children. Nothing checks the result of either step. An empty match gives null, and that null becomes the element the next step works on, so a gap is only noticed one step later, if it is noticed at all.

What the caller sees therefore depends on where the gap is. Suppose meta exists but has no relational child: the lookup for "relational" yields null, the cast lets null through, and the lookup for "metamodel" dereferences it, giving a NullPointerException that names neither package. Suppose instead that only SQLQuery is absent: the loop ends normally, null is returned, and classifier is null in createPersistent with no error from the walk. That second case worries me most, because the repository is then probably asked to build an instance with no classifier, and the trouble surfaces far from its cause.

I want the check inside the walk, since that is the only point that knows both the element reached and the name being looked for. A single null test on classifier in createPersistent would be shorter, but it would catch only the missing last element and could not say which package is absent. Catching the NullPointerException and wrapping it would be vaguer still. IllegalStateException fits because the caller's arguments are fine and it is the repository's content that is not ready. The loop needs a position to describe the part already resolved, so I iterate by index and build that prefix only when throwing.

With the new lines, the first example reports "Cannot resolve 'Root::meta::relational::metamodel::SQLQuery': 'Root::meta' has no child 'relational'". The second reports the same full path with "'Root::meta::relational::metamodel' has no child 'SQLQuery'". A missing Root gets its own message, because there is no parent to name. An element on the way that is not a PackageInstance is reported as not being a package, where the cast would throw ClassCastException today. That test applies only to elements that still have a name to look up beneath them, so SQLQuery itself, which is not a package, still passes.

A fully loaded repository takes the same lookups in the same order and returns the same element, and an empty path still gives null. The one behaviour a caller could notice beyond the exception type is that a missing SQLQuery now stops creation; I see no sensible use for an instance without its classifier. The factory registries use FACTORY directly, so they do not go through this walk. The comment in createPersistent should state the new guarantee. Tests should pin down the message for a missing Root, a missing middle package, a non-package on the way and a missing SQLQuery, plus a successful creation that has the right classifier.

@@ -648,7 +648,8 @@
 
     public static SQLQueryInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation) {
         // The classifier is found by walking packages from the top-level "Root" element down to
-        // SQLQuery.
+        // SQLQuery. If the repository lacks any part of that path, getUserPath throws, so no
+        // instance is created without its classifier.
         CoreInstance classifier = getUserPath(Lists.immutable.with("Root", "meta", "relational", "metamodel", "SQLQuery"), repository);
         // A null name creates a persistent anonymous instance, and any other name creates a named
         // one. Both use FACTORY, which is why the cast to SQLQueryInstance holds.
@@ -674,12 +675,24 @@
             return null;
         } else {
             CoreInstance child = repository.getTopLevel(path.get(0));
+            if (child == null) {
+                throw new IllegalStateException("Cannot resolve '" + path.makeString("::") + "': there is no top-level element '" + path.get(0) + "'");
+            }
 
             // Each later name is looked up among the current element's "children" by name index,
-            // and the first match is taken. Each element on the way must be a PackageInstance, or
-            // the cast throws ClassCastException.
-            for (String childName : path.asLazy().drop(1)) {
+            // and the first match is taken. Each element on the way must be a PackageInstance and
+            // must have the next name as a child; otherwise the exception names the part of the
+            // path that was reached.
+            for (int i = 1; i < path.size(); i++) {
+                String childName = path.get(i);
+                if (!(child instanceof PackageInstance)) {
+                    throw new IllegalStateException("Cannot resolve '" + path.makeString("::") + "': '" + path.asLazy().take(i).makeString("::") + "' is not a package");
+                }
+
                 child = (CoreInstance)((PackageInstance)child).getValueInValueForMetaPropertyToManyByIndex("children", IndexSpecifications.getCoreInstanceNameIndexSpec(), childName).getFirst();
+                if (child == null) {
+                    throw new IllegalStateException("Cannot resolve '" + path.makeString("::") + "': '" + path.asLazy().take(i).makeString("::") + "' has no child '" + childName + "'");
+                }
             }
 
             return child;
